The hyperdischarger's client-side trail is fragile. The loop adds 0.1 to a running distance and to a running position at every step, so rounding decides whether the end point gets a sample. A 0.3-block segment gets three samples, while a 0.35-block segment gets four. The same dust call, with its glowey check and red-channel fallback, is also written out three times, and the colours are rebuilt on every tick. The trail should rest on a single set of tuning values. Segments that are a whole number of steps long should always keep their end sample. The particle odds and spreads should stay as they are now.

When `world.field_72995_K` is true, `onTick` walks from the last position to the current one and drops particles along the way. It builds `start`, `end` and a unit direction `vec`, then keeps two running values: the loop counter `d`, which grows by 0.1 each pass while `d <= distance`, and `pos`, which grows by `vec * 0.1` through `func_72441_c` each pass. At every step it rolls a 1 in 32 chance of an `ELECTRIC_ARC` with offsets drawn from `Math.random() * r - r / 2`, where r is 0.75. It always spawns one inner dust particle on the path. With 75% odds it spawns two outer dust particles, each with fresh offsets and r = 1.

The step count is the weak part. Adding 0.1 over and over in double precision drifts, and the `<=` test against `distance` is then at the mercy of that drift. With a distance of exactly 1.0, ten additions give 0.9999999999999999, which still passes the test. The eleventh gives about 1.1, so the loop runs 11 times, and the existing comment promises exactly that. With a distance of 0.3, `d` goes 0, 0.1, 0.2, and then 0.30000000000000004, which fails `<= 0.3`. The end point gets no sample and only three passes run. A 0.35-block segment gets four. In some cases the end point is covered and in others it is not, depending only on rounding. `pos` drifts the same way, so late samples sit slightly off the true line.

The second problem is repetition. The dust call `func_175688_a` is written out three times. Each copy asks `ammo.getAmmoItem().isGlowey()` again to choose between `LUMINOUS_DUST` and `REDSTONE`, and each repeats the `getRed() == 0 ? 0.00001` fallback and the three `/ 255f` divisions. The offset formula is written out nine times. The two `Color` objects are rebuilt on every call even though they never change, and the comment above them says so. Any change to spread, chance or colour has to be made in several places, and they must be kept in step by hand.

I want the number of samples to be settled before the loop starts, and each sample's position to be computed from its index rather than accumulated. The count becomes `floor(distance / TRAIL_STEP + STEP_EPSILON) + 1`, and sample i sits at `lastX + vec.field_72450_a * i * TRAIL_STEP`, and likewise for y and z. No error builds up across samples, and the epsilon of 1.0E-6 on the quotient absorbs the tiny shortfall that a distance like 0.3 produces. 0.3 / 0.1 evaluates to 2.9999999999999996; with the epsilon it floors to 3, giving 4 samples at 0, 0.1, 0.2 and about 0.3. The end point is covered. For 1.0 the quotient is exactly 10, so it floors to 10 and gives 11 samples, the same as today. For 0.35 it floors to 3 and gives 4, also the same as today.

I considered simply loosening the loop test to `d <= distance + 1e-6` and leaving everything else alone. That fixes the end point but keeps both running sums. `pos` would still drift away from the line on long segments, and the loop would still depend on floating-point additions. An integer counter with positions taken from the index removes the drift at its source, and it reads more plainly.

For the repetition, I am adding three private static helpers at the bottom of the class. `randomOffset(spread)` returns `Math.random() * spread - spread / 2`, which is the same formula as now, so the range stays [-spread/2, spread/2). `spawnDust` takes a particle type, a point and a `Color`, and makes the one `func_175688_a` call with the red fallback and the divisions. `spawnScatteredDust` adds a fresh `randomOffset` on each axis and passes the result to `spawnDust`. The arc keeps its own direct call because it passes 0, 0, 0 rather than colour channels, but its offsets come from `randomOffset(ARC_SPREAD)` inline.

The tuning values move to named static constants next to the existing reflection field. These are `OUTER_COLOR` and `INNER_COLOR` with the same hex values, `TRAIL_STEP` at 0.1, `STEP_EPSILON`, `ARC_CHANCE` at 0.03125, `ARC_SPREAD` at 0.75, `OUTER_CHANCE` at 0.75 and `OUTER_SPREAD` at 1. The comment about the colours matching ArcTranslaterHandler's moves with them, and the part saying they are rebuilt on each call is dropped because it would no longer be true. The long comment above the loop is rewritten to describe samples by index and to give both the 1.0 and the 0.3 examples.

The glowey choice becomes a single local `dust` of type `EnumParticleTypes`, computed once per `onTick` call. The current code already uses `ParticleInit.LUMINOUS_DUST` and `EnumParticleTypes.REDSTONE` as the two arms of a ternary passed straight into the particle call, so `LUMINOUS_DUST` is probably an `EnumParticleTypes` value and the local declaration should compile. That still has to be checked when building. Reading `isGlowey()` once assumes it does not change partway through one tick's segment. For an ammo item that is almost certainly so, but it should be confirmed.

I am keeping the order of random draws inside each sample: the arc roll, then the three arc offsets if it succeeds, then the outer roll, then three offsets for the first outer particle and three for the second. Java evaluates arguments left to right, so writing `px + randomOffset(ARC_SPREAD), py + ..., pz + ...` draws x, y and z in that order. This keeps each particle's odds and spread exactly as they are now; the positions along the path change only by the drift they no longer carry, and some segments, such as 0.3 blocks, gain an end sample.

On edge cases: on a first tick, where the last and current positions coincide, the distance is 0. The count is floor(0 + 1e-6) + 1, which is 1, so there is one sample at the start, just as today, when `d = 0 <= 0` runs a single pass. In that case `vec` comes from normalising a zero vector, which probably yields a zero vector. Because every sample is an index times `vec`, a zero `vec` simply places the sample at the start. The epsilon has one visible effect. A distance that falls short of a whole number of steps by less than about 1.0E-7 blocks now gains a last sample up to that amount past the end, which cannot be seen. A distance like 0.2999995 still floors to 2 and gives 3 samples, as before.

Nothing outside the trail moves. `onHit` is untouched. The server side of `onTick` does nothing besides the `Age` update, and that line at the end of the method stays as it is, still running on both sides. The method signatures are unchanged, so the handler still registers and behaves the same for whoever calls it. The new helpers are private and static, so nothing else in the program can depend on them.

The removed running `pos` means the step comment on the last line of the loop goes too. It talks about `d` exceeding `distance`, and after this work `d` no longer exists. The inner-dust comment shrinks to the fact that the particle sits exactly on the path, since the glowey choice now lives in one place above the loop with its own short comment. The outer block gains a one-line note that each of the pair draws fresh offsets, which replaces the older remark about landing apart.

A test should pin down the sample count for a handful of distances: 0 gives 1, 0.3 gives 4, 0.35 gives 4, 1.0 gives 11, and 0.2999995 gives 3. It should also check that the last sample for 0.3 lies within a tiny tolerance of `end`. `randomOffset` should stay within [-spread/2, spread/2) over many draws for spreads 0.75 and 1. `spawnDust` should send 0.00001 for a red channel of 0 and `getRed() / 255f` otherwise; with the two trail colours that gives 0xe4 / 255 and 0xfa / 255 respectively. Finally, counting spawn calls with a stubbed random source that always returns 0 should show one arc, one inner and two outer particles per sample.

@@ -38,6 +38,20 @@
 	 * and the same handle is reused for every bolt.
 	 */
 	private static final Field lightningState$EntityLightningBolt = ObfuscationReflectionHelper.findField(EntityLightningBolt.class, "field_70262_b");
+
+	/** Trail colours; these match ArcTranslaterHandler's. */
+	private static final Color OUTER_COLOR = new Color(0xe4da4d);
+	private static final Color INNER_COLOR = new Color(0xfaf9e1);
+	/** Spacing between trail samples along the path, in blocks. */
+	private static final double TRAIL_STEP = 0.1;
+	/** Slack on the sample count so a whole number of steps keeps its end sample. */
+	private static final double STEP_EPSILON = 1.0E-6;
+	/** Chance per sample of an electric arc, and the spread of its offsets. */
+	private static final double ARC_CHANCE = 0.03125;
+	private static final double ARC_SPREAD = 0.75;
+	/** Chance per sample of a pair of outer dust particles, and the spread of their offsets. */
+	private static final double OUTER_CHANCE = 0.75;
+	private static final double OUTER_SPREAD = 1;
 
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
@@ -86,54 +100,62 @@
 			Vec3d start = new Vec3d(lastX, lastY, lastZ);
 			Vec3d end = new Vec3d(x, y, z);
 			Vec3d vec = end.func_178788_d(start).func_72432_b();
-			Vec3d pos = new Vec3d(lastX, lastY, lastZ);
-			// These colours match ArcTranslaterHandler's and are rebuilt on each call.
-			Color outerColor = new Color(0xe4da4d);
-			Color innerColor = new Color(0xfaf9e1);
+			// The dust type depends only on the ammo item, so it is chosen once per call; a glowey
+			// ammo item selects LUMINOUS_DUST, otherwise REDSTONE.
+			EnumParticleTypes dust = ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE;
 			double distance = start.func_72438_d(end);
-			// Each 0.1-block step has a 1 in 32 chance of an arc (r = 0.75, so up to ±0.375) and
-			// always one inner dust particle. It also has a 75% chance of two outer dust particles
-			// (r = 1, so up to ±0.5). A 1.0-block segment therefore always gets 11 inner
-			// particles.
-			for (double d = 0; d <= distance; d += 0.1) {
-				if (Math.random() < 0.03125) {
-					double r = 0.75;
-					double xOffset = Math.random() * r - r / 2;
-					double yOffset = Math.random() * r - r / 2;
-					double zOffset = Math.random() * r - r / 2;
-					world.func_175688_a(ParticleInit.ELECTRIC_ARC, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, 0, 0, 0);
+			// The number of samples is fixed up front and sample i sits at i * TRAIL_STEP from the
+			// start, so the spacing does not drift and a distance that is a whole number of steps
+			// keeps its end sample. Each sample has a 1 in 32 chance of an arc (spread 0.75, so up
+			// to ±0.375) and always one inner dust particle. It also has a 75% chance of two outer
+			// dust particles (spread 1, so up to ±0.5). A 1.0-block segment therefore always gets
+			// 11 inner particles, and a 0.3-block segment gets 4.
+			int samples = (int) Math.floor(distance / TRAIL_STEP + STEP_EPSILON) + 1;
+			for (int i = 0; i < samples; i++) {
+				double along = i * TRAIL_STEP;
+				double px = lastX + vec.field_72450_a * along;
+				double py = lastY + vec.field_72448_b * along;
+				double pz = lastZ + vec.field_72449_c * along;
+				if (Math.random() < ARC_CHANCE) {
+					world.func_175688_a(ParticleInit.ELECTRIC_ARC, px + randomOffset(ARC_SPREAD), py + randomOffset(ARC_SPREAD), pz + randomOffset(ARC_SPREAD), 0, 0, 0);
 				}
-				// Inner dust sits exactly on the path; a glowey ammo item selects LUMINOUS_DUST,
-				// otherwise REDSTONE.
-				world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 
-					innerColor.getRed() == 0 ? 0.00001 : innerColor.getRed() / 255f,
-					innerColor.getGreen() / 255f,
-					innerColor.getBlue() / 255f);
-				if (Math.random() < 0.75) {
-					double r = 1;
-					double xOffset = Math.random() * r - r / 2;
-					double yOffset = Math.random() * r - r / 2;
-					double zOffset = Math.random() * r - r / 2;
-					world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, 
-							outerColor.getRed() == 0 ? 0.00001 : outerColor.getRed() / 255f,
-							outerColor.getGreen() / 255f,
-							outerColor.getBlue() / 255f);
-					// Fresh offsets are drawn so the second outer particle lands apart from the
-					// first.
-					xOffset = Math.random() * r - r / 2;
-					yOffset = Math.random() * r - r / 2;
-					zOffset = Math.random() * r - r / 2;
-					world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, 
-						outerColor.getRed() == 0 ? 0.00001 : outerColor.getRed() / 255f,
-						outerColor.getGreen() / 255f,
-						outerColor.getBlue() / 255f);
+				// Inner dust sits exactly on the path.
+				spawnDust(world, dust, px, py, pz, INNER_COLOR);
+				if (Math.random() < OUTER_CHANCE) {
+					// Each outer particle draws fresh offsets, so the pair lands apart.
+					spawnScatteredDust(world, dust, px, py, pz, OUTER_SPREAD, OUTER_COLOR);
+					spawnScatteredDust(world, dust, px, py, pz, OUTER_SPREAD, OUTER_COLOR);
 				}
-				// Steps 0.1 along vec; the loop ends once d exceeds distance.
-				pos = pos.func_72441_c(vec.field_72450_a * 0.1, vec.field_72448_b * 0.1 , vec.field_72449_c * 0.1);
 			}
 		}
 		// Reads "Age" from the projectile's entity data and writes it back plus one, so it counts
 		// onTick calls on each side separately.
 		ammo.getEntityData().func_74768_a("Age", ammo.getEntityData().func_74762_e("Age") + 1);
 	}
+
+	/**
+	 * Spawns one dust particle of the given colour at the given point. A red channel of 0 is sent
+	 * as 0.00001 rather than 0.
+	 */
+	private static void spawnDust(World world, EnumParticleTypes type, double x, double y, double z, Color color) {
+		world.func_175688_a(type, x, y, z,
+			color.getRed() == 0 ? 0.00001 : color.getRed() / 255f,
+			color.getGreen() / 255f,
+			color.getBlue() / 255f);
+	}
+
+	/**
+	 * Spawns one dust particle offset from the given point by up to half the spread on each axis,
+	 * drawing the x, y and z offsets in that order.
+	 */
+	private static void spawnScatteredDust(World world, EnumParticleTypes type, double x, double y, double z, double spread, Color color) {
+		spawnDust(world, type, x + randomOffset(spread), y + randomOffset(spread), z + randomOffset(spread), color);
+	}
+
+	/**
+	 * Returns a random offset in [-spread / 2, spread / 2).
+	 */
+	private static double randomOffset(double spread) {
+		return Math.random() * spread - spread / 2;
+	}
 }
